The path brush leaves no trace of what happens during a stroke. When a stroke comes out too thin, too short or not at all, nothing in the log shows which moves were turned into segments and which were dropped for being under the move threshold. It also does not show the zoom-adjusted width both paints received, or what area the finished path covered before it was committed. A draw call with a missing canvas, path or paint is skipped silently. I want stroke diagnostics that can be switched on, plus a warning for the silent cases, with no change to what gets drawn.

Today the stroke lifecycle in this tool is completely quiet. startStroke resets pathBuffer and sets the anchor points. It then reads the current matrix scale and sets the stroke width on both strokePaint and bufferPaint. continueStroke either accepts a move, drawing a quad segment and redrawing the whole buffer, or ignores it when both dx and dy are below MIN_MOVE. endStroke draws a closing line, resets the buffer, commits the bitmap to the mask view and erases it. None of these steps reports anything, so someone debugging a strange stroke has to attach a debugger to learn which branch ran.

The places where diagnostics actually help follow from what the code decides. The first is the zoom-adjusted width. It is computed as getBrushSize() divided by values[Matrix.MSCALE_X]. With brush size 30 at scale 2 that is 15, as the comment says. If the scale ever reads as 0, the float division gives Infinity rather than throwing, and both paints silently get an absurd width. That deserves a warning in every build, not only in a debug one. To report the width without computing it three times, I pull the scale and the width into locals, scale and strokeWidth. Both setStrokeWidth calls then use the same value they get today, so drawing does not change.

The second place is the threshold branch in continueStroke. An accepted move is visible on screen, but a dropped move leaves no trace at all. A user who drags slowly can produce many moves that never become segments. I give that if an else branch that only counts the skip and, when verbose logging is on, records the point, dx, dy and MIN_MOVE. The accepted branch gets a matching verbose line with the segment number, the previous point, the new point and the new midpoint. That line is logged before lastX and lastY are overwritten, so it shows where the segment came from.

Counting needs two per-stroke fields, acceptedSegments and skippedMoves. I make them private so no subclass comes to depend on them. They are reset in startStroke next to the width setup, and endStroke reports them. I considered deriving a segment count from pathBuffer itself, but Path does not expose its verb count, so plain counters are the honest option.

The third place is setInitialPoint. It treats midX == 0 && midY == 0 as "no start point yet". startStroke always sets midX and midY to the touch point. So this sentinel fires when a stroke begins at (0, 0), when a later midpoint truncates to (0, 0), or when continueStroke runs without a preceding startStroke. In each case the anchor jumps to the current move. That is surprising enough to record at debug level. I leave the sentinel logic itself alone, because changing it would change drawing behaviour, and this task is only about visibility.

The fourth place is endStroke. Before pathBuffer.reset() empties the buffer, I compute its bounds into a RectF with computeBounds(bounds, true). I then log the lift point, the accepted and skipped counts, the bounds and getStrokePadding(). The padding matters because subclasses widen their repaint area through it. Seeing it next to the path bounds explains a lot about repaint artifacts. The bounds computation only runs when debug logging is enabled for the tag. In the default case the end of a stroke does no extra work. The reset still happens before the commit, so the existing comment stays true.

The last place is drawSegment. It currently skips drawing when the canvas, path or paint is null, and it says nothing. I keep the skip and add a warning that reports which of the three arguments was present. I also extend the comment to mention the warning. BlurBrushTool and EraserPainter both override drawSegment, so for them this warning probably only fires if their overrides call the base implementation. That still has to be checked, but it does not affect correctness.

On the logging mechanism, I use android.util.Log with a fixed tag of "PathBrushTool". It is well under the tag length limit, and it is platform API, like the android.graphics classes the file already imports. The per-move and per-stroke messages are wrapped in Log.isLoggable checks for VERBOSE and DEBUG. This matters because continueStroke runs on every touch move. Building concatenated strings there unconditionally would create garbage on the drawing path for nothing. The two warnings are not gated, because they signal situations that should never happen. I considered a static debug flag instead, but isLoggable can be switched on per tag on a running device without a rebuild, which suits field diagnosis better.

Here is what two example strokes give. Take a stroke starting at (100, 100) at scale 2 with brush size 30. Today both paints get width 15 and nothing is printed. Afterwards both paints still get 15. With debug logging enabled, a line reports the start point, brushSize=30, scale=2.0 and strokeWidth=15.0. Now take a zoom scale that reads 0. Today the width becomes Infinity without a sound. Afterwards the width is still Infinity, but a warning names the scale and the resulting width.

A second example covers the move branches. Suppose a move whose dx and dy are both below MIN_MOVE arrives. Today the segment path is built and thrown away, and nothing else happens. Afterwards the same happens, but skippedMoves goes up by one and a verbose line records the point and the deltas. Then comes a move from last (10, 10) to (20, 30) that passes the threshold. The code computes midpoint (15, 20) and draws the same quad as today. acceptedSegments becomes 1, and the verbose line shows the move from (10, 10) to (20, 30) with mid (15, 20). At lift, the debug summary reports segments=1, the skip count, and the bounds of the whole buffer.

Edge cases are few. Counters start at zero in the field declarations and are reset per stroke. If endStroke runs without startStroke, the summary still prints whatever the counters hold, which is itself a useful clue. computeBounds on an empty or single-point path yields a degenerate rectangle, which toShortString prints without trouble. No method signature, protected member or return value changes, so both subclasses compile and behave as before.

A test should pin down that the stroke width set on both paints is unchanged for a normal scale, and that it equals getBrushSize() divided by the scale. It should also check that a sequence of moves, some below and some above MIN_MOVE, produces the same drawn path as before, with the accepted and skipped counts matching the branch decisions. A test with a null canvas passed to the base drawSegment should confirm that nothing is drawn and nothing throws.

@@ -12,12 +12,20 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class PathBrushTool extends BaseBrushTool {
 
 	protected Path pathBuffer = null;
 	protected BrushPaint bufferPaint = null;
+
+	private static final String TAG = "PathBrushTool";
+
+	// Per-stroke counters, reset in startStroke and reported when the stroke ends.
+	private int acceptedSegments = 0;
+	private int skippedMoves = 0;
 
 	public PathBrushTool(Canvas canvas, ImageView imageView, Bitmap bmap, FileHistoryQueue history) {
 		super(canvas, imageView, bmap, false, history);
@@ -44,9 +52,21 @@
 
 		float[] values = new float[9];
 		getMatrix().getValues(values);
-		strokePaint.setStrokeWidth(getBrushSize() / values[Matrix.MSCALE_X]);
+		float scale = values[Matrix.MSCALE_X];
+		float strokeWidth = getBrushSize() / scale;
+		strokePaint.setStrokeWidth(strokeWidth);
 		// Both paints get the zoom-adjusted width, for example brush size 30 at 2x zoom gives 15.
-		bufferPaint.setStrokeWidth(getBrushSize() / values[Matrix.MSCALE_X]);
+		bufferPaint.setStrokeWidth(strokeWidth);
+
+		acceptedSegments = 0;
+		skippedMoves = 0;
+		if (scale <= 0 || Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth)) {
+			Log.w(TAG, "startStroke: unusable zoom scale " + scale + " gives stroke width " + strokeWidth);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "startStroke at (" + point.x + ", " + point.y + ") brushSize=" + getBrushSize()
+					+ " scale=" + scale + " strokeWidth=" + strokeWidth);
+		}
 	}
 
 	@Override
@@ -74,10 +94,21 @@
 			// The whole buffer is drawn again on each accepted move.
 			drawSegment(canvas, pathBuffer, bufferPaint);
 			invalidateRegion(getBrushSize() / 2 + getStrokePadding());
+			acceptedSegments++;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "continueStroke: segment " + acceptedSegments + " from (" + lastX + ", " + lastY
+						+ ") to (" + x + ", " + y + ") mid=(" + midX + ", " + midY + ")");
+			}
 			lastX = x;
 			lastY = y;
 			prevMidX = midX;
 			prevMidY = midY;
+		} else {
+			skippedMoves++;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "continueStroke: move to (" + x + ", " + y + ") under MIN_MOVE=" + MIN_MOVE
+						+ " (dx=" + dx + ", dy=" + dy + "), skipped");
+			}
 		}
 	}
 
@@ -87,6 +118,9 @@
 	private void setInitialPoint(int x, int y) {
 		//first point - this path starts here
 		if (midX == 0 && midY == 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setInitialPoint: no start point recorded, anchoring path at (" + x + ", " + y + ")");
+			}
 			midX = x;
 			midY = y;
 			lastX = x;
@@ -105,6 +139,13 @@
 
 		pathBuffer.lineTo(point.x, point.y);
 		drawSegment(canvas, pathBuffer, bufferPaint);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			RectF bounds = new RectF();
+			pathBuffer.computeBounds(bounds, true);
+			Log.d(TAG, "endStroke at (" + point.x + ", " + point.y + ") segments=" + acceptedSegments
+					+ " skippedMoves=" + skippedMoves + " bounds=" + bounds.toShortString()
+					+ " padding=" + getStrokePadding());
+		}
 		// The buffer is emptied before the commit so the next stroke starts a new path.
 		pathBuffer.reset();
 		getHistory().getHost().getEffectManager().maskView.commitBitmap(getBitmap());
@@ -116,9 +157,12 @@
 	// for example, blurring
 	protected void drawSegment(Canvas c, Path pathSegment, Paint paint)
 	{
-		// A null canvas, path or paint skips drawing.
+		// A null canvas, path or paint skips drawing and logs a warning.
 		if (c != null && pathSegment != null && paint != null) {
 			c.drawPath(pathSegment, paint);
+		} else {
+			Log.w(TAG, "drawSegment skipped: canvas=" + (c != null) + " path=" + (pathSegment != null)
+					+ " paint=" + (paint != null));
 		}
 	}
 
